Values written through the generic `putSharedPreferences` helper have no generic way to be read back. A caller has to know the stored type and pick the matching typed getter. Some of those getters impose their own fallback: `getInt` without a default gives -1, and `getLong` gives 0.

Sets of strings cannot be stored at all. Passing one through the generic writer quietly stores nothing, and there is no set helper alongside `putString` and `getString`.

The generic writer should gain a matching reader that takes the caller's fallback. Sets of strings should be storable and readable from the same default preferences file.

Every helper in this class opens the default preferences file afresh and writes with apply(). `putSharedPreferences` is the one generic entry point. It takes the runtime class's simple name of the object and chooses among "Integer", "Boolean", "String", "Float" and "Long". Its own trailing comment admits that anything else, such as a Double, falls through, so apply() commits an empty edit. Nothing in the class goes the other way. A value written generically has to be read back with a typed getter, and the caller must already know which one.

The typed getters are uneven. The two-argument `getInt` returns -1 for a missing key. `getLong` has no overload at all and returns 0. `getInt` with three arguments, `getBoolean` and `getString` do take a fallback, but `getFloat` does not exist here. A generic reader that takes the fallback from the caller removes that unevenness in one place, without touching the existing getters. Callers such as the menu update code read `MENU_UPDATE_TIME` through the two-argument `getInt` and presumably rely on -1. They keep exactly what they get today.

Sets are the other gap. The platform editor supports string sets, but the simple-name dispatch can never match one. A HashSet reports "HashSet" and a TreeSet reports "TreeSet", and neither is one of the five names. So `putSharedPreferences(ctx, "k", set)` today stores nothing and gives no sign of it. I want that branch to work, and I want plain `putStringSet` and `getStringSet` helpers in the style of `putString` and `getString`.

For the writer I keep the simple-name chain exactly as it is for the five boxed types, so their behaviour cannot shift. I add one final `else if (object instanceof Set)` that calls `editor.putStringSet(key, (Set<String>) object)`. A name check is the wrong tool for sets because the concrete class varies. instanceof is the natural test there. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The leading comment is updated to say sets are chosen by instanceof. The trailing comment still holds for a Double, but it has to stop implying that only the five boxed types are stored.

For the reader I mirror the writer: `public static <T> T getSharedPreferences(Context context, String key, T defaultValue)`. It dispatches on `defaultValue.getClass().getSimpleName()` with the same five names. Each branch calls the matching platform getter with the unboxed default. Being generic, it lets `int t = getSharedPreferences(ctx, "MENU_UPDATE_TIME", 0)` compile without a cast.

I deliberately leave sets out of that reader and return the default for them. With a generic T, a TreeSet default would make T a TreeSet, while the stored copy comes back as a HashSet. The cast at the call site would then fail. Routing sets through a dedicated `getStringSet` with a declared `Set<String>` return avoids that trap. The reader's comment says so.

The reader's edge cases follow the writer's. A null default throws NullPointerException from `getClass()`, just as a null object does in the writer. Any unsupported default type, a Double for instance, is returned unchanged without reading, matching the writer's silent no-op for that type. If a key holds a value of a different type, the platform getters throw ClassCastException. I document that rather than swallowing it, because hiding it would mask real key collisions.

For `getStringSet` there is a platform subtlety. The set returned by `getStringSet` must not be modified by the caller. So the helper asks for the stored set with a null fallback. If that comes back null, it returns the caller's default untouched; otherwise it returns `new HashSet<String>(stored)`, a copy the caller may change freely. That needs `java.util.HashSet` alongside `java.util.Set` in the imports. `putStringSet` simply forwards to the editor and applies. As with `putString`, the platform treats a null set as removal of the key, and the comment says so.

The class header describes what the class offers, so it should mention sets and the new reader. Otherwise the summary at the top becomes incomplete. Nothing else in the class changes. `getLaunchTime`, the key constants and `FILE_DIR` stay as they are, and every existing call keeps compiling with the same results.

Two examples make the difference concrete. First, `putSharedPreferences(ctx, "k", set)` with a HashSet holding "a" and "b". Today the type is "HashSet", no branch matches, an empty edit is applied and `k` stays absent. With the new branch the set is stored, and `getStringSet(ctx, "k", null)` returns a fresh set holding "a" and "b". Second, `MENU_UPDATE_TIME` is absent. Today `getInt(ctx, "MENU_UPDATE_TIME")` returns -1, and it still will. The new `getSharedPreferences(ctx, "MENU_UPDATE_TIME", 0)` returns 0. After 1700000000 is stored with `putInt`, both return 1700000000.

Tests should pin several things down. First, a round trip through the generic writer and reader for each of the five boxed types, both with the key present and with it absent. Second, that a Double default is returned unchanged, and that a Double written generically still stores nothing. Third, that a null default throws NullPointerException. Fourth, that a set written through either writer reads back equal. Fifth, that mutating the returned set does not alter a second read. Sixth, that `putStringSet` with null removes a previously stored set. Finally, a regression check that the two-argument `getInt` still returns -1 for a missing key.

@@ -3,13 +3,18 @@
  * the one PreferenceManager.getDefaultSharedPreferences returns for the given context. Each helper
  * fetches that object anew. Writers use apply(), so values are visible in memory at once and reach
  * disk in the background. getLaunchTime keeps a capped launch counter, and putSharedPreferences
- * stores a value according to its boxed runtime type.
+ * stores a value according to its boxed runtime type, or a set of strings. getSharedPreferences
+ * reads such a value back, choosing the getter by the type of the default it is given, and
+ * putStringSet and getStringSet store and read sets of strings directly.
  */
 package net.telretec.util.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
     public static final String KEY_CONFIG_UPDATE_TIME = "G_config_update_time";
@@ -164,9 +169,15 @@
         return launchTime;
     }
 
+    /**
+     * Stores a boxed Integer, Boolean, String, Float or Long, or a Set whose elements are all
+     * strings. Read it back with getSharedPreferences, or with getStringSet for a set.
+     */
+    @SuppressWarnings("unchecked")
     public static void putSharedPreferences(Context context, String key, Object object) {
-        // The branch is chosen by the runtime class's simple name, so the object must be a boxed
-        // Integer, Boolean, String, Float or Long. A null object throws NullPointerException here.
+        // The branch is chosen by the runtime class's simple name for a boxed Integer, Boolean,
+        // String, Float or Long, and by instanceof for a Set, whose concrete class varies. A null
+        // object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -181,12 +192,44 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         }
         // Any other type, such as a Double, matches no branch, so apply() commits an empty edit
         // and nothing is stored.
         editor.apply();
     }
 
+    /**
+     * Reads a value written by putSharedPreferences. The getter is chosen by the runtime class's
+     * simple name of defaultValue, which must be a boxed Integer, Boolean, String, Float or Long,
+     * and defaultValue is returned when the key is absent. A null defaultValue throws
+     * NullPointerException. Any other type, including a Set, is returned unchanged without
+     * reading; read sets with getStringSet. As with the platform getters, a value stored under
+     * another type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getSharedPreferences(Context context, String key, T defaultValue) {
+        String type = defaultValue.getClass().getSimpleName();
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Object value;
+        if ("Integer".equals(type)) {
+            value = sp.getInt(key, (Integer) defaultValue);
+        } else if ("Boolean".equals(type)) {
+            value = sp.getBoolean(key, (Boolean) defaultValue);
+        } else if ("String".equals(type)) {
+            value = sp.getString(key, (String) defaultValue);
+        } else if ("Float".equals(type)) {
+            value = sp.getFloat(key, (Float) defaultValue);
+        } else if ("Long".equals(type)) {
+            value = sp.getLong(key, (Long) defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        return (T) value;
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mSettings.edit();
@@ -222,9 +265,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores a set of strings in the default file. Read it back with getStringSet. A null value
+     * removes the key, following the platform editor's rule for putStringSet.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
     public static String getString(Context context, String key, String DefaultValue) {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getString(key, DefaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defaultValue
+     * itself when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = mSettings.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static void putLong(Context context, String key, long l) {
